The input chooser can only filter data sets by the union of all of an operator's input types. When an operator takes inputs of several types and the user is picking the data set for one particular parameter, data sets that fit only the other parameters still appear. They clutter the tree and invite wrong choices. The filter should be able to narrow itself to a single input parameter's type and later widen back to all input types on the same instance. Passing a parameter whose type the operator does not take as input should be rejected.

Today the constructor walks `specification.getInputParameters()` and puts every parameter's type into one `HashSet`, stored in `types`. `match(DataSetDescriptor)` accepts a descriptor whose `getType()` equals any entry of that set. `match(ITreeItem)` keeps a provider visible when any descendant matches. So the only selection the filter knows is "anything that could be input somewhere for this operator". There is no way to express "input for this parameter", and the set is fixed at construction, so the dialog cannot narrow or widen it later.

Take an operator with two input parameters, one of type A and one of type B, and a tree holding a provider with a descriptor of type A and a descriptor of type B. Today `types` is {A, B}, both descriptors pass, and the provider stays visible. Suppose the user is choosing the data set for the type-B parameter. The A descriptor is still offered even though it can never fill that slot.

I want the full set of input types kept apart from the set the filter currently accepts. The full set goes in a new field, `specificationTypes`, filled exactly as `types` is filled now. `types` becomes the active set. By default it is the same collection as `specificationTypes`, so the existing constructor behaves exactly as before. The one caller in the dialog passes only the specification and keeps getting the union filter.

On top of that I add a public `restrictToParameter(AbstractParameter)`. A non-null parameter makes `types` a fresh one-element `HashSet` holding that parameter's type. `null` points `types` back at `specificationTypes`. I also add a convenience constructor taking the specification plus a parameter, which delegates to the existing constructor and then restricts. A mutator rather than only a second constructor lets the dialog switch parameters on one filter instance without removing and re-adding filters. The method's Javadoc states that the viewer must be refreshed afterwards, because a `ViewerFilter` has no way to trigger that itself.

I considered a setter taking a bare `Type`, but that would let callers filter by types unrelated to the operator. It would also lose the link to the parameter being filled. Taking an `AbstractParameter` keeps the filter's vocabulary the same as the constructor's. Even so, a parameter from another specification could carry a type this operator does not accept. I therefore check `specificationTypes.contains(parameter.getType())` and throw `IllegalArgumentException` otherwise, with the offending type in the message. That check rests on the same `equals`/`hashCode` of `Type` that the existing `HashSet` already relies on, so it adds no new assumption. If some input parameter has a null type, the set contains null, and restricting to such a parameter is allowed because `HashSet` permits a null element. `match(DataSetDescriptor)` then compares against null through `equals`, as it already would today. I build a new set for the restriction rather than clearing and refilling one, so `specificationTypes` is never mutated and lifting the restriction always restores the full union.

The Javadocs of both `match` overloads currently say the accepted types are those "set in the constructor". That stops being true once a restriction can be applied afterwards. I reword both to refer to the types currently accepted by the filter. The field comment is split to describe the two collections. The matching logic itself, the DFS over providers and the equality loop, stays untouched, since only the contents of `types` change.

In the example, with the filter restricted to the type-B parameter, `types` is {B}. The A descriptor fails, the B descriptor passes, and the provider stays visible through its B child. Calling `restrictToParameter(null)` makes `types` {A, B} again, and both descriptors reappear after a refresh. Restricting to a parameter of type C, which the operator does not take, throws and leaves the previous active set in place, because the check happens before `types` is reassigned.

A test should pin down several points. The single-argument constructor still accepts every input type. The two-argument constructor accepts only the given parameter's type. Restricting and then passing null restores the union. A foreign parameter type raises `IllegalArgumentException` without changing what the filter accepts. One case should also cover a provider whose only matching child is of the restricted type, which should stay visible while a provider with only other-type children is hidden.

@@ -19,8 +19,14 @@
  */
 public class InputParameterViewerFilter extends ViewerFilter {
 	/**
-	 * Distinct types of the operator's input parameters; several parameters of one type add one
-	 * entry.
+	 * Distinct types of all the operator's input parameters; several parameters of one type add
+	 * one entry.
+	 */
+	private Collection<Type> specificationTypes;
+
+	/**
+	 * Types currently accepted by the filter: either all {@link #specificationTypes} or only the
+	 * type of the single input parameter the filter is restricted to.
 	 */
 	private Collection<Type> types;
 
@@ -31,10 +37,49 @@
 	 *            specification of the operator for which selecting input.
 	 */
 	public InputParameterViewerFilter(OperatorSpecification specification) {
-		types = new HashSet<Type>();
+		specificationTypes = new HashSet<Type>();
 		for (AbstractParameter parameter : specification.getInputParameters()) {
-			types.add(parameter.getType());
+			specificationTypes.add(parameter.getType());
 		}
+		types = specificationTypes;
+	}
+
+	/**
+	 * Constructs new filter that shows only data sets matching a single input parameter.
+	 * 
+	 * @param specification
+	 *            specification of the operator for which selecting input.
+	 * @param parameter
+	 *            input parameter of the operator for which selecting input.
+	 */
+	public InputParameterViewerFilter(OperatorSpecification specification,
+			AbstractParameter parameter) {
+		this(specification);
+		restrictToParameter(parameter);
+	}
+
+	/**
+	 * Restricts the filter to the type of a single input parameter, or lifts the restriction. The
+	 * viewer has to be refreshed afterwards for the change to take effect.
+	 * 
+	 * @param parameter
+	 *            input parameter of the operator, or <code>null</code> to accept the types of all
+	 *            input parameters again.
+	 * @throws IllegalArgumentException
+	 *             if the parameter's type is not an input type of the operator.
+	 */
+	public void restrictToParameter(AbstractParameter parameter) {
+		if (parameter == null) {
+			types = specificationTypes;
+			return;
+		}
+		if (!specificationTypes.contains(parameter.getType())) {
+			throw new IllegalArgumentException(
+					"Parameter type is not an input type of the operator: " + parameter.getType());
+		}
+		Collection<Type> parameterTypes = new HashSet<Type>();
+		parameterTypes.add(parameter.getType());
+		types = parameterTypes;
 	}
 
 	@Override
@@ -55,9 +100,8 @@
 	 *            ITreeItem which should be checked.
 	 * @return <code>true</code> if given ITreeItem (or one of its subitems,
 	 *         recursively) contains a DataSetDescriptor instance, corresponding
-	 *         to a type matching one of the types set in
-	 *         {@link #InputParameterViewerFilter(OperatorSpecification)
-	 *         constructor}.
+	 *         to a type matching one of the types currently accepted by the
+	 *         filter (see {@link #restrictToParameter(AbstractParameter)}).
 	 */
 	private boolean match(ITreeItem item) {
 		// A provider stays visible if any descendant matches; its children are assumed to be
@@ -82,9 +126,8 @@
 	/**
 	 * @param descriptor
 	 * @return <code>true</code> if the given DataSetDescriptor corresponds to
-	 *         one of the types set in
-	 *         {@link #InputParameterViewerFilter(OperatorSpecification)
-	 *         constructor}.
+	 *         one of the types currently accepted by the filter (see
+	 *         {@link #restrictToParameter(AbstractParameter)}).
 	 */
 	private boolean match(DataSetDescriptor descriptor) {
 		for (Type type : types) {
